The ranking card always shows the gray "暂无数据" text under its header, so it can never present an actual ranking. Let callers hand it ranked entries, each a name and an amount, and list them numbered. Without entries, the card must look as it does today.

DetailRankCard takes only showIcon and tabState, and neither carries anything to rank. Below the header it opens a centred Column with 40.dp of vertical padding and unconditionally draws "暂无数据" in it. The file comment says the same: nothing under the header reads any data. A screen that does have ranking data therefore has no way to show it through this card, and the card tells the user there is none.

The card needs one more input, and I make it an optional last parameter, entries, that defaults to an empty list. Callers that pass only showIcon and tabState still compile and still get the empty message. Each entry is a pair of strings, name and amount. I prefer a ready-made amount string to a number because nothing in these lines settles a currency or rounding rule, and the card should not invent one. I also considered picking the data inside the card from tabState, but the card has no data source, and the caller that owns the tab is probably the one that knows what to load.

The rows can live in the Column that holds the message today. The 40.dp padding only makes sense around a lone message, so it drops to 0.dp once there are entries, and each row brings its own 8.dp above and below. The horizontal row padding is 16.dp, which matches the header Box. The name gets the remaining width through weight, so a long name wraps instead of pushing the amount off the edge. The rank is simply the position in the list: the card does not sort, because it cannot compare preformatted amounts, so the caller must pass entries in ranking order. The file comment has to change too, since its claims about a fixed message and no data stop being true.

With no entries, the body is "暂无数据" with 40.dp above and below, both now and afterwards. For the entries ("餐饮", "120.00") and ("交通", "35.50"), there is no way to pass them at present and the message appears regardless; with the new parameter the body reads "1. 餐饮" with 120.00 at the right, then "2. 交通" with 35.50, and no empty message. A UI test should pin down both cases, including that the message is absent when entries exist and that the given order is kept.

@@ -1,8 +1,8 @@
 /*
- * Draws a ranking section header followed by a fixed empty-state message. showIcon chooses the
+ * Draws a ranking header followed by entries or an empty-state message. showIcon chooses the
  * header decoration: a decorative image under the title, or a thin vertical bar whose color
- * follows the tab index. Nothing below the header reads tabState or any data, so the body shows
- * the same gray text in every case.
+ * follows the tab index. Nothing below the header reads tabState: the body numbers the entries in
+ * the order given, so callers pass them already ranked, and shows gray text when there are none.
  */
 package app.bill.ui2
 
@@ -33,7 +33,11 @@
 import com.valnoto.monkeyai.R
 
 @Composable
-internal fun ColumnScope.DetailRankCard(showIcon: Boolean, tabState: MutableIntState) {
+internal fun ColumnScope.DetailRankCard(
+    showIcon: Boolean,
+    tabState: MutableIntState,
+    entries: List<Pair<String, String>> = emptyList()
+) {
     Column {
         Box(Modifier.padding(16.dp)) {
             if (showIcon) {
@@ -67,10 +71,18 @@
             }
         }
         Column(
-            Modifier.fillMaxWidth().padding(vertical = 40.dp),
+            Modifier.fillMaxWidth().padding(vertical = if (entries.isEmpty()) 40.dp else 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("暂无数据", color = Color(0xFF999999), fontSize = 14.sp)
+            if (entries.isEmpty()) {
+                Text("暂无数据", color = Color(0xFF999999), fontSize = 14.sp)
+            }
+            entries.forEachIndexed { index, (name, amount) ->
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    Text("${index + 1}. $name", Modifier.weight(1f), fontSize = 14.sp)
+                    Text(amount, fontSize = 14.sp)
+                }
+            }
         }
     }
 }
